Only service methods that return rx.Observable get the automatic retry on network errors today. A method declared to return rx.Single or rx.Completable is handed straight to the RxJava adapter and fails on the first dropped connection. Nothing warns the author, even though the client's own documentation says every call goes through the retry. Services written against this client should get the same network-error retry whether they return an Observable, a Single or a Completable. Observable methods should behave exactly as they do now, and other return types should stay untouched.

The client registers two call adapter factories. The retrying one comes first and the RxJava one second. When Retrofit asks the retrying factory for an adapter, it checks the raw return type. If that type is not Observable, it returns null, and Retrofit moves on to the RxJava factory. If it is Observable, it fetches the next adapter with nextCallAdapter and wraps adapt so that the resulting Observable is composed with retryManager.retryOnNetworkError(). The comment next to the check says it outright: return types other than Observable get no retry.

That is the gap. The RxJava adapter that sits behind the retrying factory serves Observable, Single and Completable alike. A service author who reasonably writes a one-shot request as a Single, or a fire-and-forget call as a Completable, gets a working call but loses the retry without any sign of it. The class javadoc claims that every call goes through the retry, which is false for those two types. The app builds many service interfaces from this client through ApiClient.Builder, and every one of them inherits the gap.

Take an example. A method declared as Single<Team> getTeam(id) today goes through getRawType(returnType) == Single.class. That is not Observable.class, so the factory returns null and the RxJava adapter alone produces the Single. A socket reset on the first attempt reaches the subscriber as onError at once. With the new lines, the same method is recognised, the delegate is still the RxJava adapter, and the Single it makes is retried before the error reaches the subscriber. A method declared as Observable<Team> follows the same path as before: the delegate's Observable is composed with retryOnNetworkError(). A method returning Call<Team> still gets null from the factory and falls through as it does now.

The retry itself is an Observable transformer, and I do not want to touch RetryManager or guess at a Single or Completable flavour of it. So the simplest faithful route is to take the RxJava type's Observable form, compose the same transformer onto it, and convert back. For a Single that means toObservable(), compose, then toSingle(). For a Completable it means toObservable(), compose, then toCompletable(). All four conversions are plain RxJava 1 API. They keep the exact semantics of the retry decision, because the same transformer sees the same errors.

This only works if resubscribing actually repeats the request. The retry presumably resubscribes upstream, and the RxJava adapter's types are built on subscribe functions that probably clone the Call on each subscription. That is how the Observable case already manages to retry. Single.toObservable() and Completable.toObservable() subscribe the source afresh every time they are subscribed. So a resubscription driven by the retry reaches the adapter again and, probably, a new HTTP call. The Observable path depends on the same property today.

I considered a different split: register a second retrying factory per type, or put the type switch inside one generic adapter class. Separate factories would make the ordering note in build() harder to keep true. One generic adapter would have to switch on the raw type inside adapt, once per call rather than once per method. I prefer to decide the type once in get(), fetch the delegate once, and hand it to one of three small builders. The delegate is fetched as CallAdapter<Object, Object> under one unchecked cast, and each builder casts the delegate's result to its own type. A small retry helper holds the single compose call, so the three paths cannot drift apart.

The Single conversion has an edge worth checking. toSingle() fails if the Observable completes without an item or emits more than one. The Single from the RxJava adapter emits exactly one value or an error. Its Observable form carries that one value, and the retry only resubscribes on error, so a successful attempt still emits one value and completes. The Completable side has no items at all. Its Observable form carries only completion or the error the retry inspects, and toCompletable() maps that back unchanged. I type that Observable as Observable<Object> with an explicit type argument on toObservable, so the shared helper accepts it.

Single<Response<T>> and Single<Result<T>> need no special case, because the delegate already handles the inner type and responseType() is taken from the delegate in all three builders. The retrying factory never decides the body type itself, so the Moshi converter keeps getting the same type as before.

build() needs no change. The factory is still added before the RxJava one, and the comment there about ordering stays true. What has to change is the documentation that states the Observable-only rule. The header comment says the factory composes the retry onto each Observable the RxJava adapter returns. The class javadoc says services return rx.Observable. The factory's javadoc and the comment beside the null return repeat it. All four should name Single and Completable, and the header should say that those two are retried through their Observable form.

Callers are unaffected in what they pass. The module and the tests build clients through the unchanged ApiClient.Builder constructor and baseUrl, then call createService. Service interfaces that return Observable get the same adapter behaviour as today. The only observable difference is that Single and Completable methods now retry on network errors, which is what the documentation already promised. New imports of rx.Single and rx.Completable are needed next to rx.Observable.

A test should pin down three cases. The first is a service method returning Single against a server whose first response drops the connection and whose second succeeds. It should see two requests and receive the value. The second is the same setup with a Completable method, which should complete after the second request. The third is an unchanged Observable method, which should keep retrying as before. Whether a dropped connection counts as a network error depends on RetryManager's rule, which probably treats IOException that way. That still has to be checked before the test's failure mode is chosen.

Finally, the factory still returns null for every other raw type, so a Call-returning method or any future adapter type falls through exactly as before. The RxJava factory still subscribes on the io scheduler. The retry is composed after that adapter's work, as it is for Observable today.

@@ -3,7 +3,8 @@
  * interfaces from it. Builder collects the base URL. build() registers the Moshi converter and two
  * call adapter factories, with the retrying one first so that Retrofit asks it first. That factory
  * defers to the RxJava adapter, which subscribes calls on the io scheduler, and composes
- * retryOnNetworkError onto each Observable it returns.
+ * retryOnNetworkError onto each Observable, Single or Completable it returns; the last two are
+ * retried through their Observable form.
  */
 package io.swagger.client;
 
@@ -19,12 +20,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
- * Retrofit client of the content API: services return rx.Observable, bodies are read with Moshi,
- * and every call goes through RetryManager.retryOnNetworkError().
+ * Retrofit client of the content API: services return rx.Observable, rx.Single or rx.Completable,
+ * bodies are read with Moshi, and every call goes through RetryManager.retryOnNetworkError().
  */
 public class ApiClient {
   private final Retrofit retrofit;
@@ -83,7 +86,10 @@
     }
   }
 
-  /** Wraps the RxJava adapter so that each Observable it makes is composed with the retry. */
+  /**
+   * Wraps the RxJava adapter so that each Observable, Single or Completable it makes is composed
+   * with the retry.
+   */
   private static final class RetryCallAdapterFactory extends CallAdapter.Factory {
     private final RetryManager retryManager;
 
@@ -93,14 +99,30 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-      // Returning null makes Retrofit try the next factory, so return types other than Observable
-      // get no retry.
-      if (getRawType(returnType) != Observable.class) {
+      // Returning null makes Retrofit try the next factory, so return types other than
+      // Observable, Single and Completable get no retry.
+      Class<?> rawType = getRawType(returnType);
+      if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
         return null;
       }
       @SuppressWarnings("unchecked")
-      CallAdapter<Object, Observable<Object>> delegate =
-          (CallAdapter<Object, Observable<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+      CallAdapter<Object, Object> delegate =
+          (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
+      if (rawType == Single.class) {
+        return singleAdapter(delegate);
+      }
+      if (rawType == Completable.class) {
+        return completableAdapter(delegate);
+      }
+      return observableAdapter(delegate);
+    }
+
+    private Observable<Object> retry(Observable<Object> source) {
+      return source.compose(retryManager.retryOnNetworkError());
+    }
+
+    private CallAdapter<Object, Observable<Object>> observableAdapter(
+        CallAdapter<Object, Object> delegate) {
       return new CallAdapter<Object, Observable<Object>>() {
         @Override
         public Type responseType() {
@@ -108,8 +130,45 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Observable<Object> adapt(Call<Object> call) {
-          return delegate.adapt(call).compose(retryManager.retryOnNetworkError());
+          return retry((Observable<Object>) delegate.adapt(call));
+        }
+      };
+    }
+
+    // A Single is retried as a one-item Observable and turned back into a Single, so a retried
+    // call still yields exactly one value or one error.
+    private CallAdapter<Object, Single<Object>> singleAdapter(CallAdapter<Object, Object> delegate) {
+      return new CallAdapter<Object, Single<Object>>() {
+        @Override
+        public Type responseType() {
+          return delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Single<Object> adapt(Call<Object> call) {
+          Single<Object> single = (Single<Object>) delegate.adapt(call);
+          return retry(single.toObservable()).toSingle();
+        }
+      };
+    }
+
+    // A Completable emits no items, so its Observable form only carries completion or the error
+    // that the retry looks at.
+    private CallAdapter<Object, Completable> completableAdapter(
+        CallAdapter<Object, Object> delegate) {
+      return new CallAdapter<Object, Completable>() {
+        @Override
+        public Type responseType() {
+          return delegate.responseType();
+        }
+
+        @Override
+        public Completable adapt(Call<Object> call) {
+          Completable completable = (Completable) delegate.adapt(call);
+          return retry(completable.<Object>toObservable()).toCompletable();
         }
       };
     }
